When nobody is signed in, the splash screen starts an anonymous sign-in and waits for it to finish before it opens the main screen. That wait is tied to the splash screen. If the user leaves the app before the sign-in finishes, the wait is dropped. On returning, the user is probably left on the splash screen with nothing happening.

Routing should resume when the splash screen comes back to the foreground. If the sign-in has already finished, the main screen should open straight away. Otherwise the screen should keep waiting for it. The main screen must never open twice.

When there is no current user, `routeUser` calls `instance.signInAnonymously()` and registers a completion listener with `task.addOnCompleteListener(this, ...)`. The listener starts `MainActivity`, applies the fade transition and finishes the splash. The existing comment already says that tying the listener to the activity drops it if the activity stops first. Nothing picks up the pieces after that. The task reference is a local, so once `routeUser` returns the activity has no way to get back to the sign-in it started.

The missing step matters because of how `routeUser` is called. The splash content calls it from `LaunchedEffect(Unit)` once its launch phase reaches `Done`. An effect keyed on `Unit` runs once per composition, and a stop followed by a start keeps the same composition. So it will probably not run again. Take a fresh install with no user, where the user presses Home while the anonymous sign-in is still in flight. Today, `onStop` removes the listener and the sign-in finishes in the background. When the user returns, `onStart` only does what the base class does, and the screen stays on the splash with no route out. Under the new code, the started task is remembered in a field. On return, `onStart` sees a task that is not null and is now complete, and opens `MainActivity` at once.

The code itself suggests two other approaches. One is to drop the activity scope and use the plain `addOnCompleteListener`. That would fire `startActivity` and `finish` on an activity that may be stopped or already destroyed, and the scoped listener was chosen exactly to avoid that. The other is to call `routeUser` again from `onStart`. That would start a second `signInAnonymously` while the first is still running, and it would rewrite the session flag for a non-anonymous user for no reason. Keeping the pending task and re-attaching to it in `onStart` keeps the activity scope. It also reuses the same sign-in, and it does nothing on the first start, when no task exists yet.

Re-attaching brings a new risk: more than one path can now lead to opening the main screen. `onStart` might find the task complete, or a re-attached listener might fire, or `routeUser` might run again on the same instance. So the three lines that start `MainActivity`, apply the fade and finish move into one private method. That method sets a `routed` field first and returns early if it is already set. The branch for an existing user calls this method too, so both routes share one place that guarantees a single launch. `routeUser` also returns early when routing has already happened or a sign-in is already pending, so a repeated call never starts a second anonymous sign-in.

I also move registering the listener into its own small method. That way `routeUser` and `onStart` attach the same scoped listener in the same way. The existing comment goes with that method. It stays true and gains a sentence saying that `onStart` now resumes from the pending task. In `onStart`, I check `isComplete()` before attaching. Re-attaching to a finished task would also end up calling the open method, but opening directly is clearer and does not depend on how a completed task delivers to a freshly added listener.

Some things stay as they are. A failed anonymous sign-in still opens `MainActivity`, because the listener ignores the result, just as the present lambda does. A non-anonymous user still gets `onboarding_auth_completed` set in `ritu_auth_session` before navigating, and an anonymous current user still goes straight on without the flag. The same `android.R.anim.fade_in` and `fade_out` pair is used. Nothing in `onCreate` changes, so the tutorial decision and the preference cleanup behave exactly as today. `routeUser` keeps its name and public signature, which the splash content depends on.

Recreation deserves a thought. A configuration change builds a new activity instance, so both new fields start empty again. The new content then calls `routeUser` on the new instance. It finds either the user that the earlier sign-in produced, or no user yet, in which case it starts a sign-in of its own, as it does today. The old instance's listener was scoped to that instance and is gone, so the two do not fight. The `routed` guard only has to protect a single instance, and that is where the duplicates can come from.

Then there is the case where the task is still running when the user returns. In that case `onStart` attaches a fresh scoped listener to the same task, and the flow from then on is the ordinary one. If the user leaves and returns several times during a slow sign-in, each stop drops the current listener and each start adds exactly one new one. Listeners therefore never pile up, and if they somehow did, the guard would still allow only one launch.

A test built on the existing launch of `SplashActivity` should cover the lifecycle gap. With no current user, it should move the activity down to the created state while the anonymous sign-in is pending, let the sign-in complete, and bring the activity back to resumed. It should then assert that `MainActivity` was started exactly once and that the splash is finishing. A second case should call `routeUser` twice with a signed-in non-anonymous user and check that only one `MainActivity` intent is issued.

@@ -21,6 +21,12 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public final class SplashActivity extends ComponentActivity {
+    // Anonymous sign-in started by routeUser that has not yet led to MainActivity. Kept so that
+    // onStart can pick it up again after the activity-scoped listener was dropped by a stop.
+    private Task<AuthResult> pendingSignIn;
+    // Set once MainActivity has been started, so that it is never opened a second time.
+    private boolean routed;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,7 +67,26 @@
         }
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // A sign-in that was still running when the activity stopped lost its listener. Finish
+        // routing now if it completed meanwhile, otherwise listen to it again.
+        if (pendingSignIn != null && !routed) {
+            if (pendingSignIn.isComplete()) {
+                openMain();
+            } else {
+                awaitSignIn(pendingSignIn);
+            }
+        }
+    }
+
     public final void routeUser() {
+        // Calling this more than once neither repeats a finished routing nor starts a second
+        // sign-in while one is still running.
+        if (routed || pendingSignIn != null) {
+            return;
+        }
         FirebaseAuth instance = FirebaseAuth.getInstance();
         FirebaseUser user = instance.getCurrentUser();
         // Anonymous users also go straight on, but without setting the flag.
@@ -69,19 +94,28 @@
             if (!user.isAnonymous()) {
                 getSharedPreferences("ritu_auth_session", MODE_PRIVATE).edit().putBoolean("onboarding_auth_completed", true).apply();
             }
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            openMain();
             return;
         }
-        Task<AuthResult> task = instance.signInAnonymously();
+        pendingSignIn = instance.signInAnonymously();
+        awaitSignIn(pendingSignIn);
+    }
+
+    private void awaitSignIn(Task<AuthResult> task) {
         // The listener runs on completion whether sign-in succeeded or failed, so MainActivity
         // opens either way. Tying the listener to this activity drops it if the activity stops
-        // first.
-        task.addOnCompleteListener(this, done -> {
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        });
+        // first; onStart then resumes from pendingSignIn.
+        task.addOnCompleteListener(this, done -> openMain());
+    }
+
+    private void openMain() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        pendingSignIn = null;
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 }
